The level 6 zone test only checks that some white pixel appears in the message box. When the player walks back onto the sign, any message passes the check, even one from another zone or a half-drawn one. It never confirms that the sign posts its own text again. It also never checks that the sign still fires only once after the player comes back. The test should require the same message on return. Standing on the sign a second time should again let that message time out without it being posted anew, with the zone staying marked.

The helper `messageShown` scans the rectangle from x 6 to 233 and y 290 to 351, which is where the message box sits along the bottom of the map view. It returns true on the first pixel whose RGB, masked with 0xffffff, is pure white. That answers whether a message is shown. It cannot tell one message from another. In `aZoneFiresOnceUntilLeft` the last assertion, "back on the sign", therefore accepts any text in that box.

The test's own comment describes the behaviour it cares about: a zone fires once until it is left, and firing shows that zone's message. The first half of that behaviour is checked through bit 0x8000 of unit 601's flags and through the message timing out after 80 steps. The second half is only half-checked. Returning to the sign must show some message, but nothing ties that message to the one seen the first time. Nothing checks that the re-armed zone behaves the same on its second visit either, by firing once and then staying quiet while the player stands still.

I want a way to compare two messages. The simplest representation that fits the existing scan is a mask of which pixels in the box are white. The box is 228 pixels wide (x from 6 below 234) and 62 tall (y from 290 below 352), so the mask holds 62 × 228 = 14136 booleans, indexed by (y − 290) × 228 + (x − 6). Two masks compare with `Arrays.equals`, which needs a `java.util.Arrays` import. Text and box are drawn by the game, so the same message at the same place gives the same mask. A different message of any length or wording differs in at least some pixels.

`messageShown` then becomes "any entry of the mask is true". This keeps its result identical for every screen. The old loop stopped at the first white pixel, and the new one builds the whole mask first. That costs a full scan every call, including in the waiting loop of `place`, which steps up to 600 times. A 228 × 62 scan per tick is cheap next to stepping the game, so I prefer one scanning routine over two copies of the same bounds. The comment above `messageShown` stays true, and the mask helper gets its own comment explaining that equal masks mean equal text.

I see one catch when capturing a message. I do not know whether the game draws a message in over several ticks. If it types text out, a capture right after it appears could catch a partial line, and the comparison on return would depend on the exact tick counts of `walk(right, 4)` versus `walk(down, 3)`. To avoid that, I add a helper that steps one tick at a time, up to 30 ticks, until two consecutive masks are equal, then asserts that a message is shown and returns the settled mask. If messages appear whole, the first step already matches, and the helper costs a single tick.

Those extra ticks happen before the existing `Harness.step(80)`, so the message has been up somewhat longer when the test asserts it is gone. That only makes the timeout assertion easier to satisfy, never harder. The existing checks keep their meaning, and I loosen none of them.

Walking through the sign case: the player is placed at (40, 296) in room 690 and walks right for 4 ticks. Today `assertTrue(messageShown())` passes as soon as any white pixel is in the box. Under the new lines that assertion stays, and then the settled mask is stored as the sign's message. After leaving (flags 0x8000 clear) and walking down 3 ticks, today's "back on the sign" would pass even if the return had posted a different zone's text. Under the new lines, the settled mask must equal the stored one, or "the same message again" fails.

The second visit also gets the same treatment as the first. After the message matches, 80 more steps must leave the box empty, and bit 0x8000 of unit 601 must be set again. This pins down that re-arming on leaving does not turn the zone into one that keeps re-posting while occupied. It also pins down that the zone marks itself as fired on the second entry just as on the first. Before this, a zone that fired correctly the first time but misbehaved after re-arming would pass.

I use `assertTrue` with `Arrays.equals` rather than `assertArrayEquals` on boolean arrays. The boolean overload only exists in newer JUnit 4 releases, and the plain form works with whatever the project has. It also lets the failure carry a readable message instead of dumping 14136 booleans.

`aPickUpNeedsItsKey` stays as it is. It places the player itself through `place`, which waits until `messageShown` is false, so the trailing state of the sign test, no message with the zone marked, does not disturb it. `place`, `walk` and `flags` keep their signatures, and `messageShown` keeps its name and result, so nothing that uses them changes.

As edge cases, an empty box gives an all-false mask, and the settle helper would return it only after failing its "a message is shown" assertion, so two empty boxes can never count as the same message. If the message never settles within 30 ticks, the helper returns the last mask it saw, and the comparison on return would most likely fail loudly rather than pass by accident.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,19 +37,43 @@
 
    // Messages are white text in a box along the bottom of the map view.
    static boolean messageShown() {
-      BufferedImage screen = Harness.screen();
-      for (int y = 290; y < 352; y++) {
-         for (int x = 6; x < 234; x++) {
-            if ((screen.getRGB(x, y) & 0xffffff) == 0xffffff) {
-               return true;
-            }
+      for (boolean white : messagePixels()) {
+         if (white) {
+            return true;
          }
       }
       return false;
    }
 
+   // Which pixels of the message box are white: two equal masks show the same text.
+   static boolean[] messagePixels() {
+      BufferedImage screen = Harness.screen();
+      boolean[] mask = new boolean[62 * 228];
+      for (int y = 290; y < 352; y++) {
+         for (int x = 6; x < 234; x++) {
+            mask[(y - 290) * 228 + x - 6] = (screen.getRGB(x, y) & 0xffffff) == 0xffffff;
+         }
+      }
+      return mask;
+   }
+
    static int flags(int id) {
       return Unit.findById(id).flags;
+   }
+
+   // Steps until the shown message stops changing (it may still be drawn in) and returns it.
+   static boolean[] settledMessage() {
+      boolean[] last = messagePixels();
+      for (int i = 0; i < 30; i++) {
+         Harness.step(1);
+         boolean[] now = messagePixels();
+         if (Arrays.equals(last, now)) {
+            break;
+         }
+         last = now;
+      }
+      assertTrue("a message is shown", messageShown());
+      return last;
    }
 
    @Test
@@ -56,6 +81,7 @@
       place(40, 296, 690);
       walk(right, 4);
       assertTrue(messageShown());
+      boolean[] sign = settledMessage();
       // the message times out while the player stays on the sign: it is not posted again
       Harness.step(80);
       assertFalse(messageShown());
@@ -65,6 +91,11 @@
       assertFalse(messageShown());
       walk(down, 3);
       assertTrue("back on the sign", messageShown());
+      assertTrue("the same message again", Arrays.equals(sign, settledMessage()));
+      // and it fires once again: staying on the sign, the message times out for good
+      Harness.step(80);
+      assertFalse(messageShown());
+      assertTrue((flags(601) & 0x8000) != 0);
    }
 
    @Test
